Dragging the seek bar during playback is awkward. The sound jumps at every step of the drag, and the regular position updates keep pulling the thumb and the time back to what is being played. Playback should carry on undisturbed while a finger drags, with the time label previewing the chosen point, and then jump there once when the finger lifts. Keyboard moves should still seek at once.

Today onProgressChanged does two things for every user change on a prepared player: it calls seekTo(progress) and then showTime(progress). A drag delivers many such changes, so one gesture becomes a string of seeks. Meanwhile progressTask keeps calling showTime with getCurrentPosition and posts itself again while the player is playing, and it takes no notice of a finger on the bar. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the view knows that a drag is under way.

Take audio playing at 42,000 ms and a finger that moves through 60,000 and 75,000 to 90,000. Under the present lines the player is asked to seek three times, and any poll that falls in between puts the player's own position back on the bar under the finger. With the new behaviour those three values only go to showTime, the player carries on from 42,000, and a single seekTo(90000) happens on lift. The polls during the drag leave the display alone.

I want a flag set when touch tracking starts and cleared when it stops. Removing progressTask from the handler for the length of the drag would also stop the tug, but then the lift would have to decide whether to restart the loop, depending on whether playback was paused in between. Skipping only the showTime call keeps the loop's existing ending rule, since the isPlaying check still decides about the next post, and display updates resume with the next run after the lift. Seeking on lift alone, with the polling untouched, would not be enough, because the thumb would still be pulled away and the lift could read the wrong progress.

Not every user change comes from a finger. Arrow keys on a SeekBar report fromUser as true without touch tracking, so onProgressChanged has to keep its immediate seek when no drag is active; otherwise keyboard moves would change the label and never reach the player. I also set the flag only if the player is prepared when the touch begins. A drag begun earlier has no meaningful scale yet, and it keeps today's handling: ignored until prepared, then seeking per step. The player can also go away mid-drag, so the lift checks mediaPlayer and prepared again before seeking, and clears the flag in every case.

One small consequence is that holding the thumb still and letting go seeks to the point where it was held, even though playback has moved on. That matches what the bar and label show at that moment, so I accept it. A test should pin down that a drag with several changes gives exactly one seek, to the last value, that a progressTask run during the drag does not move the bar but still posts itself while playing, and that a user change outside tracking seeks immediately. The opening comment about polling also needs to mention the drag.

@@ -3,7 +3,8 @@
  * is set. The state follows mediaPlayer and prepared: a null player means idle, a player that is
  * not yet prepared is preparing, and a prepared one is playing or paused. onClick chooses its
  * action from that state. While playing, a main-looper task polls the position every 200 ms to
- * move the seek bar and time label. release() tears down the player, the polling and the button
+ * move the seek bar and time label, except during a drag, which seeks once when the finger lifts.
+ * release() tears down the player, the polling and the button
  * look, and runs on load, error and detach. Each player callback checks that it comes from the
  * current player.
  */
@@ -56,11 +57,20 @@
      */
     private int duration;
 
+    /**
+     * True while a finger drags the seek bar of a prepared player. The bar and the label then
+     * show the chosen point, not the position being played.
+     */
+    private boolean dragging;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared) {
-                showTime(mediaPlayer.getCurrentPosition());
+                // The loop keeps running during a drag, so the display catches up after it.
+                if (!dragging) {
+                    showTime(mediaPlayer.getCurrentPosition());
+                }
                 // When playback is paused or has finished, the task does not post itself again, so
                 // the loop ends on its own.
                 if (mediaPlayer.isPlaying()) {
@@ -233,20 +243,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser check keeps showTime's own setProgress calls from seeking. Each step of a
-        // drag seeks the player.
+        // The fromUser check keeps showTime's own setProgress calls from seeking. A drag only
+        // previews the time here; other user changes, such as arrow keys, seek at once.
         if (fromUser && mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(progress);
+            if (!dragging) {
+                mediaPlayer.seekTo(progress);
+            }
             showTime(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Before the player is prepared the bar has no real scale, so there is nothing to preview.
+        dragging = mediaPlayer != null && prepared;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The player may have been released during the drag, so its state is checked again.
+        if (dragging && mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+        dragging = false;
     }
 
     @Override
